Saving the exercise shortcuts reads the selected activity types once, before the band is written. If the user selects or deselects an exercise while that write is still running, the band receives the earlier selection, and the screen still closes as if everything had been saved. The late change is lost without any message. Saving should leave the band with the selection that the user last made: a change made during a successful write has to reach the band too before the screen closes. A save with no such change should behave as it does today, and so should a failed write.

`execute` takes the activity types of the `SELECTED` items from `viewModel.state.value` and stores them in a local list. It then fetches the user id and suspends in `withActiveDevice` while `setWorkoutTypes` sends that list. When the result is a `Success`, it calls `viewModel.screenNavigator.back()` without looking at the state again. The list is therefore a snapshot from before the write, and nothing checks whether it is still current when the screen closes.

The window is the duration of the write, which goes to a band and probably takes a noticeable time. The action is launched in the view model's scope, so the user interface keeps running while the coroutine is suspended. The screen may block toggling while it is loading, and I still have to check that. Even so, I do not want the correctness of the save to depend on it, because this action is the place that decides when the selection counts as saved.

My solution is to keep the list that was sent and, on `Success`, compare it with a fresh reading of the selection. If the two are equal, the band holds what the user sees, and the screen closes. If they differ, `execute` runs again with the new selection. The alternative is to observe `viewModel.state` and send every toggle as it happens, but that would turn an explicit save into a live sync and cause many more writes. Ignoring toggles during the write would avoid the mismatch too, but that belongs to the code that handles the toggles, and it would refuse input that can simply be honoured.

Suppose running is selected when the save starts, and the user also selects cycling before the write finishes. Under the present lines, `setWorkoutTypes` is called once with a list holding only running, and then `back()` closes the screen, so cycling never reaches the band. Under the new lines, the first write sends the same list, but the second reading gives running and cycling. The lists differ, so a second write sends both, and `back()` follows only if the selection is unchanged after that write. If nothing is toggled, both readings give running alone, and there is one write followed by one `back()`.

The selection is now needed in two places, so I move the filter and map into a private function, `selectedActivityTypes`. Both readings then follow the same rule, including the one that an empty selection sends an empty list. If the user deselects running during the write, the second reading is empty, differs from the list that was sent, and is written as well. If the user toggles an item and then toggles it back before the write ends, the lists are equal and no second write happens. The comparison relies on equality of the activity types, which are probably enum constants or similar simple values.

Calling `execute` from its own `Success` branch keeps the control flow short, and the repetition cannot run on by itself, because each further round needs another change by the user during a write. The user id is requested again each time, which is harmless. If a repeated write fails, the ordinary `Failure` branch handles it: the user stays on the screen and sees the error snackbar. The band then probably still holds the selection from the earlier write, and saving again sends the current one. Two comments need to follow the new behaviour: the file header, and the remark that the state is left alone on `Success` because the screen is closed.

A test should use a fake band manager that changes the state during the first `setWorkoutTypes` call. It should pin down that the second call receives the changed list and that `back()` is called exactly once, after that call. Further cases should cover an unchanged selection giving a single write, a selection emptied during the write giving a second write with an empty list, and a failing second write giving the error without `back()`.

@@ -1,8 +1,9 @@
 /*
  * Saves the band's exercise shortcuts by reading the selected activity types from the screen state
- * and writing them to the active band for the signed-in user. On success it navigates back; on
- * failure it clears loading and shows an error snackbar. invoke runs execute inside the launched
- * coroutine.
+ * and writing them to the active band for the signed-in user. If the selection changes during the
+ * write, the new selection is written too. Once the band holds the current selection it navigates
+ * back; on failure it clears loading and shows an error snackbar. invoke runs execute inside the
+ * launched coroutine.
  */
 package app.exercise.shortcuts
 
@@ -34,20 +35,16 @@
     }
 
     suspend fun execute() {
-        // Only SELECTED items count, so with none selected an empty list is sent.
-        val selectedActivityTypes = (viewModel.state.value as ExerciseShortcutsUiStateImpl).items.filter { item ->
-            (item as BandExerciseItem).state == BandExerciseItem.State.SELECTED
-        }.map { item ->
-            (item as BandExerciseItem).activityType
-        }
+        // Kept to tell after the write whether the user has changed the selection meanwhile.
+        val sentActivityTypes = selectedActivityTypes()
 
         val userId = (viewModel.sessionInfo as UserSessionProvider).requireUserId()
         val result = viewModel.bandManager.withActiveDevice { features, device ->
-            features.setWorkoutTypes(device, userId, selectedActivityTypes)
+            features.setWorkoutTypes(device, userId, sentActivityTypes)
         }
 
         // On Failure the user stays on the screen; on Success the state is left unchanged because
-        // the screen is closed.
+        // either the screen is closed or the changed selection is written next.
         when (result) {
             is Failure -> {
                 viewModel.state.update { currentState ->
@@ -59,8 +56,25 @@
             }
 
             is Success -> {
-                viewModel.screenNavigator.back()
+                if (selectedActivityTypes() == sentActivityTypes) {
+                    viewModel.screenNavigator.back()
+                } else {
+                    // The selection changed while the band was being written, so closing now would
+                    // drop that change. Each repeat needs a further change by the user.
+                    execute()
+                }
             }
         }
     }
+
+    /**
+     * Activity types of the items selected at the time of the call, in item order. Only SELECTED
+     * items count, so with none selected the list is empty and an empty list is sent.
+     */
+    private fun selectedActivityTypes() =
+        (viewModel.state.value as ExerciseShortcutsUiStateImpl).items.filter { item ->
+            (item as BandExerciseItem).state == BandExerciseItem.State.SELECTED
+        }.map { item ->
+            (item as BandExerciseItem).activityType
+        }
 }
